The rule that turns text into the "use e-mail" flag for nameIDFormatUseEMail is written inline in the String setter. The String constructor repeats the shared base-class setup of the boolean constructor, and the rule for writing the flag back out sits apart inside createElement. Reading text and writing text should be one visible pair of conversions, and the text constructor should reuse the boolean one. That keeps the parse and write conventions in step when this class changes. Accepted inputs, the stored flag and the written element text must stay exactly as they are.

This class holds one boolean, m_bUseEMail, and moves it between three forms: a Java boolean from callers, element text read from a DOM tree through the protected Element constructor, and element text written by createElement. The logic is tiny, but it is spread out. The rule for reading text is an inline expression in setUseEMail(String): it compares StringUtil.validBoolean(strUseEMail, TernaryValue.FALSE) with TernaryValue.TRUE. The rule for writing text is a separate concatenation, ""+getUseEMail(), inside createElement. Nothing ties the two together except a pair of comments that explain each one on its own.

The constructors duplicate too. The String constructor and the boolean constructor both call super(ELEMENT_USEEMAIL, CFGAmServiceConstants.CFG_NS) and then a setter. They differ only in which setUseEMail overload they call, so the String constructor is really the boolean constructor plus one conversion. If the base-class arguments ever change, for example a different namespace constant, both constructors have to change together. One of them can easily be missed.

The Element constructor adds a third route into the field. It passes XMLUtil.getText(element) to the String setter, and its comment restates the validBoolean rule. So the same "only TRUE counts" explanation appears in two comments. A future change to the parsing rule would have to find both and keep them in step.

I want the text-to-flag rule and the flag-to-text rule in one spot, next to each other, as two private static helpers, which I will call parseUseEMail and formatUseEMail. parseUseEMail returns exactly the expression that setUseEMail(String) evaluates today. formatUseEMail returns String.valueOf of the flag. For a boolean that is the same "true" or "false" that the empty-string concatenation gives, so the written element text does not change. With both helpers together, anyone who reads one sees the other, and the comment on the pair can say once what is accepted and what is produced.

With parseUseEMail in place, the String constructor becomes a single delegation, this(parseUseEMail(strUseEMail)). The helper must be static, because an argument to a this(...) call cannot use instance methods; that is the main reason the helpers are static rather than instance methods. The boolean constructor stays as it is and becomes the one place that supplies the element name and namespace for freshly built instances. The copy constructor uses super(src) and is not touched.

The Element constructor calls setUseEMail(parseUseEMail(XMLUtil.getText(element))). I keep the explicit setter call there because it must run after super(element), so it cannot delegate to another constructor. Its comment shrinks to a pointer at parseUseEMail instead of restating the rule. setUseEMail(String) keeps its public signature, since outside code may call it. Its body becomes setUseEMail(parseUseEMail(strUseEMail)), so the String setter, the String constructor and the Element constructor all go through the same conversion.

I considered another way. I could leave the setters alone and have the String constructor call this(false) followed by setUseEMail(strUseEMail). That removes the duplicated super call, but it writes the field twice and leaves the parse rule buried in a public setter. Making the conversion a static function fits better: it needs no instance state, and it can run before the object exists. I also considered a wider tidy-up of equals, hashCode and buildString, which are compact as written. That would be a different concern, so I leave those methods alone.

There is one behavioural nuance to check. Today the String constructor calls setUseEMail(String), and after the change it reaches setUseEMail(boolean) through this(boolean). If a subclass overrode setUseEMail(String), construction from text would no longer pass through that override. The class has no subclasses in the program as far as I know, and instances are built directly or through the factory's newInstance. So the nuance probably has no effect, but it is worth keeping in mind. The boolean setter is still called during construction in both paths, so an override of that overload would behave as before.

Here is an example with the text "true". Under the present lines, the String constructor sets up the base class, and setUseEMail("true") evaluates validBoolean("true", TernaryValue.FALSE). That is presumably TRUE, so the comparison yields true and the field becomes true. createElement later writes ""+true, which is "true". Under the new lines, parseUseEMail("true") evaluates the same call and comparison and yields true. this(true) sets up the base class with the same element name and namespace and stores true. formatUseEMail(true) writes "true". The results are identical.

A second example is text that validBoolean does not accept, such as "maybe", or an element with no text at all. Today the call probably returns the fallback TernaryValue.FALSE, or some other non-TRUE value, and the comparison stores false. After the change, parseUseEMail performs the same comparison, so any result other than TernaryValue.TRUE still gives false. Reading such an element and writing it back produces "false" both before and after. Null handling also stays with validBoolean, because the helper passes its argument through untouched.

The class header comment now says that text and boolean inputs both go through setters. That is still roughly true, but it misses the point of the change, so I reword it to say that one private pair of conversions governs both reading and writing. The comment in the Element constructor that describes the validBoolean rule moves onto parseUseEMail. The comment about concatenating with an empty string in createElement no longer fits, because String.valueOf replaces the concatenation. I rewrite it to name formatUseEMail and the "true" or "false" text it produces. Everything else keeps its current form: ELEMENT_USEEMAIL, the factory, getFactory, getUseEMail and all public signatures.

The two known callers need nothing new. CFGServiceProviderAccessSettings builds instances through CFGUseEMail.getFactory(), which still calls the protected Element constructor. NAMAdministrationConsoleValidator calls new CFGUseEMail(true), which is the unchanged boolean constructor.

A test should cover the behaviour that must not move. Building from "true" and from true should give equal objects with getUseEMail() true. Building from "false", from an unrecognised string and from null should all give false. The text that createElement writes should be exactly "true" or "false". Finally, feeding a written element back through the factory should reproduce an equal instance, for both values of the flag.

@@ -2,8 +2,9 @@
  * Wraps one boolean flag as an XML element named nameIDFormatUseEMail in the CFG namespace, so it
  * can be parsed from and written back into a DOM tree. A shared factory builds instances from
  * parsed elements through the protected Element constructor, which reads the element text, and
- * createElement writes the flag back as text. Text and boolean inputs both go through setters into
- * the same field. equals, hashCode and buildString extend the XMLBase results with the flag.
+ * createElement writes the flag back as text. One pair of private conversions turns text into the
+ * flag and the flag into text, so every text input and the written element follow the same rule.
+ * equals, hashCode and buildString extend the XMLBase results with the flag.
  */
 package com.raltarex.internal.installer.idm.ldap.def.executors.nam.schema;
 
@@ -46,12 +47,29 @@
         return FACTORY;
     }
 
+    /**
+     * Converts caller or element text into the flag. Only a TernaryValue.TRUE result of
+     * validBoolean gives true; TernaryValue.FALSE is passed as the second argument, and every
+     * other result gives false.
+     */
+    private static boolean parseUseEMail(String strUseEMail)
+    {
+        return TernaryValue.TRUE==StringUtil.validBoolean(strUseEMail, TernaryValue.FALSE);
+    }
+
+    /**
+     * Converts the flag into the element text, true or false, which parseUseEMail reads back.
+     */
+    private static String formatUseEMail(boolean bUseEMail)
+    {
+        return String.valueOf(bUseEMail);
+    }
+
     private boolean m_bUseEMail;
 
     public CFGUseEMail(String strUseEMail)
     {
-        super(ELEMENT_USEEMAIL, CFGAmServiceConstants.CFG_NS);
-        setUseEMail(strUseEMail);
+        this(parseUseEMail(strUseEMail));
     }
 
     public CFGUseEMail(boolean bUseEMail)
@@ -70,9 +88,8 @@
     protected CFGUseEMail(Element element)
     {
         super(element);
-        // Element text goes through the String setter, so any text for which validBoolean does not
-        // return TernaryValue.TRUE gives false.
-        setUseEMail(XMLUtil.getText(element));
+        // Element text follows the same rule as every other text input, see parseUseEMail.
+        setUseEMail(parseUseEMail(XMLUtil.getText(element)));
     }
 
     public boolean getUseEMail()
@@ -82,9 +99,7 @@
 
     public void setUseEMail(String strUseEMail)
     {
-        // Only a TernaryValue.TRUE result sets the flag; TernaryValue.FALSE is passed as the
-        // second argument, and every other result stores false.
-        setUseEMail(TernaryValue.TRUE==StringUtil.validBoolean(strUseEMail, TernaryValue.FALSE));
+        setUseEMail(parseUseEMail(strUseEMail));
     }
 
     public void setUseEMail(boolean bUseEMail)
@@ -96,9 +111,8 @@
     public Element createElement(Document document)
     {
         Element element = super.createElement(document);
-        // The flag is written as the text true or false, produced by concatenating with an empty
-        // string.
-        XMLUtil.setText(element, (""+getUseEMail()));
+        // The flag is written as the text true or false, see formatUseEMail.
+        XMLUtil.setText(element, formatUseEMail(getUseEMail()));
         
         return element;
     }
